When saving the profile fails, the user gets an incomplete picture. The progress indicator is never hidden on an error. If several field errors concern the same field, only the last message reaches it. If some errors belong to fields the form does not know, their messages vanish as soon as another error does match, so the user corrects one field and fails again without knowing why.

A failed save should hide the progress indicator and show every message for each known field. The field-error dialog should also include the messages that have no field. The generic error dialog stays for failures where nothing matches.

The header comment says that success hides the progress indicator and that loading shows it, but it says nothing about the indicator on error. The `Resource.Error` branch agrees with that: it logs, calls `fieldErrors` and opens one of two dialogs, and at no point does it call `fragment.dismissProgress()`. A save that goes from loading to error therefore leaves the indicator in place, unless one of the dialogs happens to clear it, which I should not rely on.

The second problem is in the loop of `fieldErrors`. It calls `field.error.postValue(fieldError.message)` once per extracted error that names a known validator. The handler is registered as an observer of `updateState` with the fragment's view lifecycle owner, so it runs on the main thread, and values passed to `postValue` are delivered only after it returns. When several values are posted to the same LiveData before that, only the last one is delivered. Two errors for one field thus lose the first message, although `count` goes up to 2.

The third problem is the unknown name. If `validatorsByName` has no entry for `fieldError.fieldName`, the loop skips the error, and the KDoc even says it is dropped silently. That is harmless when nothing matches, because the generic dialog receives the whole throwable. It is harmful in the mixed case: one match is enough to choose the field-error dialog, whose text is the fixed string `error_dialog_field_error`, and the unmatched message appears nowhere.

Take three errors as an example: `email` with "Too long", `email` with "Invalid characters", and `vat` with "Required", where only `email` has a validator. Today the email field ends up with "Invalid characters" alone, `fieldErrors` returns 2, and the dialog shows only the fixed text. With the new code the email field gets "Too long" and "Invalid characters" on two lines in a single post, and the dialog shows the fixed text, a blank line and then "Required". The user can see all three complaints after one attempt.

For the repeated field, I group the errors by `fieldName` and post once per group. Switching to `setValue` would not help, because the second value would still replace the first on the field. Appending to the validator's current value would be worse, since it could pick up a message left from an earlier save. Grouping keeps everything local to the errors of this one response.

For the unmatched messages, `fieldErrors` has to report more than a count, so it returns a small private `FieldErrorResult` holding the number of matched fields and the leftover messages. I considered showing the generic dialog whenever anything is unmatched, but the user would then lose the hint to look at the marked fields. Opening a second dialog on top of the first would be clumsy. Extending the text of the existing field-error dialog keeps one dialog per failure. I show the messages without their field names, because those are keys for looking up validators and probably not words meant for users.

A few inputs need care. A field with a single error must receive exactly what it receives today, including a null message if the error has none, so I join only when there is more than one distinct message and otherwise pass the first one or null. Identical messages for the same field are collapsed, since repeating a sentence tells the user nothing. In the dialog I also drop blank messages and duplicates across unknown fields. If nothing is left after that, the dialog text is the plain string as before.

The choice between the dialogs does not move. The count now means matched fields rather than matched errors, but it is compared only with zero, and a group matches exactly when its errors would have matched individually. When no errors are extracted, or none name a known validator, the count is 0 and `showErrorDialog` still gets the throwable. I call `dismissProgress` first in the error branch, before any dialog opens, so that hiding the indicator cannot interfere with a dialog that has just appeared.

The constructor and the `(Resource<*>) -> Unit` type stay as they are, so the place that registers the handler needs no change. The header comment, the comment above the dialog choice and the KDoc of `fieldErrors` all describe the old behaviour and have to be corrected along with the code. One thing to check on a device is that the field's error view has room for two lines; that depends on the layout.

A test should pin down the mixed example above: one value delivered to the email validator with both messages, and a dialog text that ends with "Required". It should also cover a single known error, where the field message and the dialog text are unchanged, and a response with only unknown names, which must still lead to the generic dialog. In each of these cases the progress indicator must be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the state updates of a profile save for RalbeTroProfileFragment and is used as a
  * function from Resource to Unit. On success it hides the progress indicator and navigates to the
- * compile screen for the product type in the fragment's arguments. On error it logs and copies any
- * field errors taken from the throwable into the view model's matching validators. It then shows a
- * field-error dialog if at least one matched, and a generic error dialog otherwise. Loading shows
+ * compile screen for the product type in the fragment's arguments. On error it also hides the
+ * progress indicator, logs, and copies any field errors taken from the throwable into the view
+ * model's matching validators. If at least one matched, it then shows a field-error dialog that
+ * includes the messages without a validator, and a generic error dialog otherwise. Loading shows
  * the progress indicator.
  */
 package app.ralbetro.nav
@@ -19,6 +20,12 @@
 import viewmodel.Resource
 
 class RalbeTroProfileStateHandler(private val fragment: RalbeTroProfileFragment) : (Resource<*>) -> Unit {
+
+    /**
+     * Outcome of fieldErrors: how many known fields received a message, and the messages of the
+     * errors that name no known validator.
+     */
+    private class FieldErrorResult(val matchedFields: Int, val unmatchedMessages: List<String>)
 
     override fun invoke(resource: Resource<*>) {
         if (resource is Resource.Success<*>) {
@@ -52,15 +59,17 @@
             }
 
         } else if (resource is Resource.Error) {
+            fragment.dismissProgress()
             Logger.i("Unable to update Pay profile, ${resource.throwable}")
-            // fieldErrors is called both to set the validator messages and for its count. A count
-            // of zero, whether no field errors are extracted or none name a known validator, falls
-            // back to the generic dialog.
-            if (fieldErrors(fragment.viewModel, resource.throwable) > 0) {
+            // fieldErrors is called both to set the validator messages and for its result. Zero
+            // matched fields, whether no field errors are extracted or none name a known validator,
+            // falls back to the generic dialog.
+            val result = fieldErrors(fragment.viewModel, resource.throwable)
+            if (result.matchedFields > 0) {
                 BaseDialogFragment2.showMessageDialog(
                     fragment,
                     fragment.getString(R.string.error_dialog_default_title),
-                    fragment.getString(R.string.error_dialog_field_error))
+                    fieldErrorText(result.unmatchedMessages))
             } else {
                 // generic error dialog
                 BaseDialogFragment2.showErrorDialog(fragment, error = resource.throwable)
@@ -71,21 +80,38 @@
     }
 
     /**
-     * Example: if three field errors are extracted and two name entries in validatorsByName, two
-     * messages are posted and 2 is returned; the unknown name is dropped silently.
+     * Example: if three field errors are extracted, two for the same entry in validatorsByName and
+     * one with an unknown name, both messages of the known field are posted together, one per line.
+     * The result then has 1 matched field and the message of the unknown name.
      */
-    private fun fieldErrors(viewModel: PayProfileViewModel, error: Throwable): Int {
+    private fun fieldErrors(viewModel: PayProfileViewModel, error: Throwable): FieldErrorResult {
         var count = 0
+        val unmatchedMessages = mutableListOf<String>()
         val errors = getFieldErrors(error)
         if (errors != null) {
-            for (fieldError in errors) {
-                val field = viewModel.validatorsByName[fieldError.fieldName]
+            // Only the last of several pending postValue calls is delivered, so each field gets
+            // all of its messages in a single post.
+            for ((fieldName, sameField) in errors.groupBy { it.fieldName }) {
+                val messages = sameField.mapNotNull { it.message }.distinct()
+                val field = viewModel.validatorsByName[fieldName]
                 if (field != null) {
-                    field.error.postValue(fieldError.message)
+                    field.error.postValue(
+                        if (messages.size > 1) messages.joinToString("\n") else messages.firstOrNull())
                     ++count
+                } else {
+                    unmatchedMessages.addAll(messages)
                 }
             }
         }
-        return count
+        return FieldErrorResult(count, unmatchedMessages)
+    }
+
+    /**
+     * The standard field-error text, followed by the messages that no field on the form can show.
+     */
+    private fun fieldErrorText(unmatchedMessages: List<String>): String {
+        val text = fragment.getString(R.string.error_dialog_field_error)
+        val extra = unmatchedMessages.filter { it.isNotBlank() }.distinct()
+        return if (extra.isEmpty()) text else text + "\n\n" + extra.joinToString("\n")
     }
 }
